The example only runs from the project root after a full build. The bundle jar, the EventAdmin jar and the Felix storage directory are fixed paths, and the command-line arguments are ignored. A build that puts the jars elsewhere, or a user who wants the framework's storage somewhere else, has to edit the source. A missing jar only shows up as a raw I/O or bundle exception. The example should take these three locations on the command line, falling back to today's paths. It should explain its options on request, and say plainly which jar is missing before it starts anything.

Right now `main` takes `args` and never reads them. Three locations are fixed in the code. The bundle path is the constant `BUNDLE`. The EventAdmin path is the constant `EVENT_ADMIN`, which `startFelix` reads directly when it installs EventAdmin. The storage directory is the literal `"target/felix-example"` passed to `startFelix` from `main`. Running the example from any directory but the project root, or against a build whose output lands somewhere else, therefore fails. The only way round it is to change the source.

The failures are not friendly either. If the bundle jar is absent, the first thing `main` does is `new JarFile(BUNDLE)`, which throws an I/O exception naming only the path. If the EventAdmin jar is absent, the failure comes later: `installBundle` throws a bundle exception from inside `startFelix`, after `felix.start()` has already run. The framework is probably left started behind the exception. Neither message tells the user that the path can be changed, because it cannot be.

I want three optional command-line options, `-bundle`, `-eventadmin` and `-storage`, each followed by a path. Each falls back to the path used today. I also want `-help` to print a short usage text. With no arguments, the program has to behave exactly as it does now. That is why the defaults are `BUNDLE`, `EVENT_ADMIN` and a new `STORAGE` constant holding the string `"target/felix-example"` that `main` currently passes inline.

The EventAdmin path is the part that touches a public method. `startFelix(String, String)` is used outside this class: the Felix test case calls `DPTMapperExample.startFelix("target/felix-test", null)`. So its signature and behaviour must stay. I add a three-argument `startFelix(storage, extraPackages, eventAdmin)` that does the real work and installs the jar at `eventAdmin`. The two-argument form becomes a one-line delegate that passes `EVENT_ADMIN`, so the test still gets the same framework with the same EventAdmin it gets today. The javadoc on both says which EventAdmin jar is used, since the old text just said "EventAdmin".

I considered making `startFelix` read a system property for the EventAdmin path instead of taking a parameter. That would keep one method, but it would hide a path dependency inside a public helper, and the test could pick it up by accident from its environment. An explicit parameter with a delegating old form is plainer. It also keeps the test's behaviour pinned to the constant.

For parsing I keep to the file's own style: a raw `Map` filled from `args`, as `startFelix` already does with its raw `Map config`, plus a small lookup that returns a fallback when an option is absent. The parser returns null for anything it cannot accept, after printing one line on standard error saying what was wrong. That covers an unknown option, an option as the last argument with no path after it, and the same option given twice. `main` then prints the usage text on standard error and exits with status 1. `-help` takes no value. When it is present, `main` prints the usage on standard output and returns before starting anything.

I deliberately do not treat a value that begins with a dash as an error. `-bundle -storage` would take `-storage` as the bundle path. The file check that follows then reports that no jar exists at `-storage`, which is clear enough. Rejecting dash-prefixed values would forbid legitimate paths for little gain.

Before anything opens a jar or starts Felix, `main` checks both jar paths with `new File(path).isFile()`. If either is missing, it prints which one, and that it can be built or passed by path, and exits with status 1. Checking up front is what keeps the missing-EventAdmin case from leaving a started framework behind, because `startFelix` is never reached. I do not check the storage directory. Felix creates it as needed, and with `FRAMEWORK_STORAGE_CLEAN` set to `ONFIRSTINIT` it empties it on its first init. That clean-on-start behaviour matters once the user chooses the directory: pointing `-storage` at a directory with other content would lose that content. So the usage text says the storage is emptied on start. I leave the cleaning setting alone, since the test and the example both rely on a fresh framework each run.

The rest of `main` uses the chosen values instead of the constants. `new JarFile(bundle)` reads the manifest of the chosen jar, so the `Export-Package` value handed to `startFelix` comes from the same jar that is installed. `startFelix(storage, exports, eventAdmin)` starts the framework, and `bc.installBundle(new File(bundle)...)` installs that same jar. Keeping the manifest read and the install on one variable is important. The existing comment explains that the system bundle must export exactly what the bundle exports so both sides share classes, and reading the manifest of one jar while installing another would quietly break that. The comment about a null `exports` leaving only the event API stays true unchanged.

Take the input with no arguments first. Today it opens `target/knx-dpt-mapper.jar`, starts Felix in `target/felix-example`, and installs `target/bundles/org.apache.felix.eventadmin.jar`. After the change the parser returns an empty map and every option falls back. The two file checks pass exactly when the current code would have found the files, and the same three paths reach `JarFile`, `startFelix` and `installBundle`. The output that follows is unchanged.

Now take `-bundle build/knx.jar -storage /tmp/felix`. Today those arguments are ignored and the program still looks in `target/`. After the change the map holds `-bundle` mapped to `build/knx.jar` and `-storage` mapped to `/tmp/felix`. EventAdmin falls back to `EVENT_ADMIN`. If `build/knx.jar` exists, the manifest is read from it, Felix starts with its storage in `/tmp/felix`, and that jar is installed. With a lone `-bundle`, the parser prints that the option needs a path, the usage goes to standard error, and the process exits with 1 without touching any jar. With `-verbose`, the parser reports an unknown option the same way.

A test for this would best pin down the parsing and the defaults, since the rest needs jars and a framework. With no arguments, every lookup should give the constant. A trailing option, a repeated option and an unknown option should each be rejected. `-help` should be accepted on its own or alongside other options. The existing Felix test case keeps covering the two-argument `startFelix`, and through the delegate it keeps exercising the same install code as the three-argument form. The parse helpers stay private, like the rest of the example's helpers. If a test needs them later they can be widened then, and nothing outside depends on them now.

The only new import is `java.io.PrintStream`, for the usage printer, which takes the stream so the same text can go to standard output for `-help` and to standard error after a bad option. Everything else uses `File`, `HashMap` and `Map`, which the file already imports.

@@ -10,6 +10,7 @@
 import com.zalnoren.mbs.stubs.KnxLineStub;
 
 import java.io.File;
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -28,12 +29,21 @@
 public class DPTMapperExample {
 	private static final String BUNDLE = "target/knx-dpt-mapper.jar";
 	private static final String EVENT_ADMIN = "target/bundles/org.apache.felix.eventadmin.jar";
-
-	/**
-	 * Starts Felix with its storage in storage and EventAdmin; the system bundle exports the OSGi
-	 * event API and extraPackages, if any.
+	private static final String STORAGE = "target/felix-example";
+
+	/**
+	 * Starts Felix with its storage in storage and the EventAdmin jar at EVENT_ADMIN; the system
+	 * bundle exports the OSGi event API and extraPackages, if any.
 	 */
 	public static Framework startFelix(String storage, String extraPackages) throws Exception {
+		return startFelix(storage, extraPackages, EVENT_ADMIN);
+	}
+
+	/**
+	 * Starts Felix with its storage in storage and the EventAdmin jar at eventAdmin; the system
+	 * bundle exports the OSGi event API and extraPackages, if any.
+	 */
+	public static Framework startFelix(String storage, String extraPackages, String eventAdmin) throws Exception {
 		Map config = new HashMap();
 		config.put(Constants.FRAMEWORK_STORAGE, storage);
 		// Felix empties the storage directory the first time it initializes, so bundles left there
@@ -49,24 +59,44 @@
 		felix.start();
 		// EventAdmin is installed and started before startFelix returns, so it is running before
 		// the stubs or the bundle exist.
-		felix.getBundleContext().installBundle(new File(EVENT_ADMIN).toURI().toString()).start();
+		felix.getBundleContext().installBundle(new File(eventAdmin).toURI().toString()).start();
 		return felix;
 	}
 
 	public static void main(String[] args) throws Exception {
+		Map options = parseOptions(args);
+		if (options == null) {
+			printUsage(System.err);
+			System.exit(1);
+			return;
+		}
+		if (options.containsKey("-help")) {
+			printUsage(System.out);
+			return;
+		}
+		// every option falls back to the path used when no arguments are given
+		String bundle = option(options, "-bundle", BUNDLE);
+		String eventAdmin = option(options, "-eventadmin", EVENT_ADMIN);
+		String storage = option(options, "-storage", STORAGE);
+		// Both jars are checked before Felix starts, so a missing one leaves no framework running.
+		if (!requireFile("bundle", bundle) || !requireFile("EventAdmin", eventAdmin)) {
+			System.exit(1);
+			return;
+		}
+
 		// the system bundle exports what the bundle exports, so that both use the very same classes
-		JarFile jar = new JarFile(BUNDLE);
+		JarFile jar = new JarFile(bundle);
 		// Yields null when the jar's manifest has no Export-Package header; startFelix then
 		// exports only the event API.
 		String exports = jar.getManifest().getMainAttributes().getValue(Constants.EXPORT_PACKAGE);
 		jar.close();
-		Framework felix = startFelix("target/felix-example", exports);
+		Framework felix = startFelix(storage, exports, eventAdmin);
 		BundleContext bc = felix.getBundleContext();
 
 		KnxLineStub line = new KnxLineStub(bc);
 		line.register("example.line");
 		ControlUnitAdminStub admin = new ControlUnitAdminStub(bc);
-		bc.installBundle(new File(BUNDLE).toURI().toString()).start();
+		bc.installBundle(new File(bundle).toURI().toString()).start();
 		System.out.println("Started the bundle in Felix with EventAdmin, the KNX line and the control-unit admin");
 
 		DPTMapper mapper = (DPTMapper) bc.getService(bc.getServiceReference(DPTMapper.class.getName()));
@@ -152,4 +182,55 @@
 		admin.print(System.out);
 		admin.clear();
 	}
+
+	/**
+	 * Reads the options -bundle, -eventadmin and -storage, each followed by a path, and -help.
+	 * Returns null, after saying why on System.err, when an option is unknown, lacks its path or
+	 * is given twice.
+	 */
+	private static Map parseOptions(String[] args) {
+		Map options = new HashMap();
+		for (int i = 0; i < args.length; i++) {
+			String name = args[i];
+			if (name.equals("-help")) {
+				options.put(name, "");
+				continue;
+			}
+			if (!name.equals("-bundle") && !name.equals("-eventadmin") && !name.equals("-storage")) {
+				System.err.println("Unknown option '" + name + "'");
+				return null;
+			}
+			if (i + 1 >= args.length) {
+				System.err.println("The option " + name + " needs a path");
+				return null;
+			}
+			if (options.containsKey(name)) {
+				System.err.println("The option " + name + " is given twice");
+				return null;
+			}
+			options.put(name, args[++i]);
+		}
+		return options;
+	}
+
+	private static String option(Map options, String name, String fallback) {
+		String value = (String) options.get(name);
+		return value != null ? value : fallback;
+	}
+
+	private static boolean requireFile(String what, String path) {
+		if (new File(path).isFile()) {
+			return true;
+		}
+		System.err.println("The " + what + " jar " + path + " does not exist; build it or pass its path");
+		return false;
+	}
+
+	private static void printUsage(PrintStream out) {
+		out.println("Usage: DPTMapperExample [-bundle <jar>] [-eventadmin <jar>] [-storage <directory>] [-help]");
+		out.println("  -bundle <jar>          the DPT mapper bundle, by default " + BUNDLE);
+		out.println("  -eventadmin <jar>      the EventAdmin bundle, by default " + EVENT_ADMIN);
+		out.println("  -storage <directory>   Felix's storage, emptied on start, by default " + STORAGE);
+		out.println("  -help                  prints this text");
+	}
 }
